A PerfEvent can be turned into JSON text but not back. Events are logged in that form, yet code holding such text cannot get a PerfEvent from it: every available constructor stamps the pid, tid and thread name of whoever is calling, so a rebuilt event claims the wrong origin.

Please provide PerfEvent.fromJson(String), returning an event with the recorded process, thread, times and optional fields. Times should come back as the original nanoseconds, not a neighbouring value. Text that is malformed or lacks an essential field should raise JSONException. The JSON output and existing constructors must keep behaving as they do.

PerfEvent is a one-way record today. toJson produces compact text, and the reporter sends that text to the log, but nothing turns it back into an event. Anyone who wants to work with logged events as objects, say to sum durations or match phases, has to know the short keys and the time unit by heart. That knowledge belongs in this class, next to the writer, because the two have to agree on it.

The real obstacle is the constructor. The widest public one takes a name, phase, timestamp and duration, and then fills pid from Process.myPid(), tid from Process.myTid() and threadName from the current thread. That is right when an event is being recorded and wrong when it is being read back. If an event recorded in process 4321 on thread 4330 is rebuilt in process 9000, the present constructor gives it pid 9000. tid and threadName could be overwritten afterwards, since they are ordinary fields, but pid is assigned in the constructor and is final, so no later assignment can repair it.

I could drop final from pid, but that would let any code alter a field which is fixed today, only to serve one reader. Instead I put the assignments in a private constructor that receives all seven values, and let the public four-argument constructor delegate to it with the current process and thread. Recording code keeps its signatures and gets the same values as before, and the comment about the constructing thread moves to the place where that choice is now made.

Time is the next point that needs care. toJson writes ts as the nanosecond timestamp divided by NANOS_PER_MILLI in double arithmetic, and the comment there gives 1,500,000 ns becoming 1.5. Going back means multiplying, and 1.5 returns exactly 1,500,000. Other values are less kind. A timestamp of 1,001,000 ns is written as 1.001, and 1.001 times a million in double arithmetic is 1000999.9999999999. A plain cast to long would give 1,000,999, one nanosecond short. Math.round gives 1,001,000, so I round, in one small helper used for both ts and dur.

Rounding has a limit that I want to state honestly. The division and the multiplication each add a relative error of at most 2^-53, so the result is certain to round to the right nanosecond while the timestamp is below roughly 2^51 ns, which is about 26 days on the nanoTime scale. Beyond that a value may be off by a nanosecond or so. Writing an additional raw nanosecond field would remove the limit, but it would change the JSON that is already being logged, and that is too high a price for so small an error.

Duration depends on the phase. toJson writes dur only when the phase equals PHASE_COMPLETE, so the reader requires dur in exactly that case and uses 0 for every other phase. An event constructed with PHASE_BEGIN and no explicit duration therefore comes back with the 0 it started with. If somebody sets a duration on a non-complete event, the text never carries it, and the reader cannot recover it; the documentation on the new method says so.

The optional fields follow the way the JSON library treats absence. Putting a null value under a key leaves that key out, so a null category has no cat entry, and optString with a null fallback yields null again instead of an empty string. args comes through optJSONObject, which also yields null when absent. eventId needs a little more thought: the field is a Number, and the parser picks its own class for a numeral, so a Long 5 comes back as an Integer 5. The value is equal but equals() is false, and I note that on the field. I take it only when it really is a Number, so that odd text does not end in a ClassCastException.

The enabled flag is not part of the JSON, so a disabled event is indistinguishable from an enabled one in the text. The parsed event has the field's initial value, true. I extend the comment on that flag, since someone feeding parsed events into the metrics conversion would otherwise be surprised to see a disabled one reappear there.

For failures I let JSONException reach the caller. Printing the stack trace and carrying on, as toJson does, makes sense for a writer with a partial record in hand, but a reader without a name, phase, pid, tid or ts has no meaningful event to return. A null result would merely hide which key was missing.

A test should pin the round trip: a complete event with a timestamp of 1,001,000 and a non-zero duration, with category, args, eventId and sid set, read back on a differently named thread, so that a wrongly stamped tid or threadName shows up. A second case should leave the optional fields unset and expect nulls. A third should drop ts, and separately dur from a complete event, and expect JSONException. Since the keys remain string literals in both methods, that round trip is also what guards against them drifting apart.

@@ -2,7 +2,7 @@
  * A mutable record of one trace point: name, phase letter, the creating process and thread, a
  * timestamp on the System.nanoTime scale and a duration in nanoseconds, plus optional category,
  * args, id and session id. toJson writes it with short trace-style keys such as ph, ts and dur,
- * turning the time fields into fractional milliseconds.
+ * turning the time fields into fractional milliseconds, and fromJson reads that text back.
  */
 package com.meituan.msc.util.perf;
 
@@ -25,6 +25,10 @@
     public String category;
     @Nullable
     public JSONObject args;
+    /**
+     * fromJson keeps the value but not always the Number class: a Long 5 is read back as an
+     * Integer 5.
+     */
     @Nullable
     public Number eventId;
 
@@ -33,7 +37,8 @@
     public long timestamp;
     /**
      * Only PerfEventRecorder's metrics conversion reads this flag, so a disabled event is still
-     * logged as JSON on flush but yields no metrics event.
+     * logged as JSON on flush but yields no metrics event. The flag itself is not written to the
+     * JSON, so an event read by fromJson is always enabled.
      */
     public boolean enabled = true;
 
@@ -46,13 +51,19 @@
     }
 
     public PerfEvent(@NonNull String name, @NonNull String phase, long timestamp, long duration) {
+        // pid, tid and thread name describe the thread that constructs the event, not the thread
+        // that later serializes it.
+        this(name, phase, timestamp, duration,
+                Process.myPid(), Process.myTid(), Thread.currentThread().getName());
+    }
+
+    private PerfEvent(String name, String phase, long timestamp, long duration,
+                      int pid, int tid, String threadName) {
         this.name = name;
         this.phase = phase;
-        // pid, tid and thread name describe the thread that constructs the event, not the thread
-        // that later serializes it.
-        this.pid = Process.myPid();
-        this.tid = Process.myTid();
-        this.threadName = Thread.currentThread().getName();
+        this.pid = pid;
+        this.tid = tid;
+        this.threadName = threadName;
 
         this.timestamp = timestamp;
         this.duration = duration;
@@ -69,7 +80,7 @@
             jsonObject.put("cat", category);
 
             // Example: a timestamp of 1,500,000 ns becomes ts 1.5, and the double cast keeps the
-            // sub-millisecond fraction.
+            // sub-millisecond fraction, from which fromJson restores the nanoseconds.
             jsonObject.put("ts", (double) timestamp / PerfTimeUtil.NANOS_PER_MILLI);
             if (PerfEventPhase.PHASE_COMPLETE.equals(phase)) {
                 jsonObject.put("dur", (double) duration / PerfTimeUtil.NANOS_PER_MILLI);
@@ -90,4 +101,38 @@
 
         return jsonObject.toString();
     }
+
+    /**
+     * Reads an event back from the text written by {@link #toJson()}. The result carries the
+     * recorded pid, tid and thread name, not those of the caller. A duration is only written for
+     * complete events, so it is 0 for every other phase.
+     *
+     * @throws JSONException if the text is not a JSON object, if name, ph, pid, tid or ts is
+     *                       missing or unusable, or if a complete event has no usable dur
+     */
+    @NonNull
+    public static PerfEvent fromJson(@NonNull String json) throws JSONException {
+        final JSONObject jsonObject = new JSONObject(json);
+        final String phase = jsonObject.getString("ph");
+        final long duration = PerfEventPhase.PHASE_COMPLETE.equals(phase)
+                ? millisToNanos(jsonObject.getDouble("dur")) : 0;
+
+        final PerfEvent event = new PerfEvent(jsonObject.getString("name"), phase,
+                millisToNanos(jsonObject.getDouble("ts")), duration,
+                jsonObject.getInt("pid"), jsonObject.getInt("tid"),
+                jsonObject.optString("tname", null));
+        event.category = jsonObject.optString("cat", null);
+        event.args = jsonObject.optJSONObject("args");
+        final Object eventId = jsonObject.opt("eventId");
+        if (eventId instanceof Number) {
+            event.eventId = (Number) eventId;
+        }
+        event.sid = jsonObject.optString("sid", null);
+        return event;
+    }
+
+    private static long millisToNanos(double millis) {
+        // Round instead of truncating: 1.001 ms multiplies to 1000999.9999999999, not 1001000.
+        return Math.round(millis * PerfTimeUtil.NANOS_PER_MILLI);
+    }
 }
